When the user goes back to a parent folder, the list is re-shown, but the scroll position saved for that folder can't be read, so the view can't return to where the user was. Expose it, and keep it within the rows the folder still holds.

When a deeper folder is entered, push stores the caller's scroll position on the level being left. navigateToPreviousWithTimes later pops back to that level and re-emits its entries so the parent shows without a reload. The stored value is never handed out, though. Nothing outside the class can ask for it, so it is written and then dropped. The presenter already passes mView.getScrollPosition() into changeFolder and enterLabel, so the intent to restore the position is clearly there. Only a way to read it back on the way up is missing.

I want a getter for the level on screen, next to isAtRootFolder and the other "where the browser is" queries. I prefer this to putting the position into the re-emitted FileSetResult. That result type carries entries, query, counts and a position pair for appended pages. Giving it a scroll meaning would change what every subscriber receives. A plain query fits how the presenter already reads state such as getCurrentCount and getCurrentTotalCount. It also works for the levels popped by navigateToRootForRecycleBin, because that goes through the same path.

The saved value can be stale. While the user is deeper, onUpdateEvent removes entries on every level, including the parent. A later refresh of the parent can also replace its entries with fewer rows. So the getter clamps the value to the last existing row, and returns 0 for an empty list or a folder that was never left. Examples: a saved position of 45 with 30 entries left gives 29; 12 with 50 entries gives 12; any value with no entries gives 0. Today all of these have no observable result at all.

I also document the scrollPosition field on Level so its writer and reader are clear. Nothing else changes: push, the navigation methods and every existing getter behave as before. A test should enter a folder at position 45, remove entries from the parent through an update event or a shorter refresh, go back, and check the clamped value. It should also check that a fresh level and an empty level report 0.

@@ -160,6 +160,17 @@
 
     public boolean isAtRootFolder() {
         return mLevels.size() == 1;
+    }
+
+    /**
+     * Where the folder on screen was scrolled when a deeper folder was entered from it, so a view
+     * shown again after navigateToPrevious can return there; 0 for a folder never left.
+     */
+    public int getCurrentScrollPosition() {
+        Level level = current();
+        // Entries removed by update events or a shorter reload since the folder was left can leave
+        // fewer rows than the saved position; the last row is given then, and 0 for an empty list.
+        return Math.max(0, Math.min(level.scrollPosition, level.entries.size() - 1));
     }
 
     /**
@@ -486,6 +497,10 @@
         final DataSource dataSource;
         final List<FileEntry> entries = new ArrayList<>();
         int totalCount;
+        /**
+         * Set by push when a deeper folder is entered from this one; read back through
+         * getCurrentScrollPosition once this level is on screen again.
+         */
         int scrollPosition;
         /**
          * Set when a copy targets this folder.
